On the screen where a player picks a party Pokemon for a move relearner or move tutor, every click on an occupied slot sends its own request to the server, even when an earlier pick has only just gone out. A double click, or a stray click on a neighbour, therefore asks twice, possibly for two different Pokemon. After a pick is sent, further slot clicks should be ignored for one second, so the first choice stands. Backing out must keep working throughout and end the pause, and a pick that gets no answer must not lock the screen.

The click handler deals with leaving the screen first and returns early in that case. Otherwise it asks choosePokemonSlot for the Pokemon under the cursor and, when it gets one, clears choosingPokemon. If the mode yields an npcType, it sends an NPCLearnMovePacket carrying pokemon.pokemonUUID and that type. Nothing in this path records that a packet has gone out, so the handler treats a second click exactly like the first.

That matters because the packet is a request and the screen does not close itself after sending it. The only close in the slot branch belongs to modes that have no npcType. For the relearner and the tutor, the player probably keeps looking at the same slots until the server answers, and that gap is exactly when an impatient second click lands. What the server does with two requests in a row still has to be checked, but the client has no good reason to send the second one.

Take a player who clicks the slot holding Pokemon A and, 150 milliseconds later, clicks the slot holding Pokemon B. Under the present lines both clicks resolve and two packets leave, one with A's UUID and one with B's. With the pause in place, the first click sends A and starts the wait; the second finds 150 milliseconds elapsed out of 1000 and returns before the slot is even looked up. Only A is requested. A double click on A behaves the same way: two identical packets today, one afterwards.

The clearing of choosingPokemon looks like a ready-made signal, and testing it at the top of the handler is the first thing I consider. I decide against it. The flag lives on the battle manager, it is cleared on closing as well as on picking, and I would have to be sure that whatever opens this screen always sets it first. A wrong guess there would make every slot dead. State owned by this screen, set only when a packet is really sent, carries no such risk.

A plain boolean that stays set after the first pick is also too blunt. If the server turns the request down or never replies, the player would be left with slots that do nothing and would have to back out to try again. So the wait needs an end. I choose one second: it comfortably covers a double click and an ordinary round trip, yet is short enough that a deliberate retry hardly feels blocked. A reply slower than that can still be overtaken by another pick, and I accept this in exchange for never locking the screen.

For the clock I use System.nanoTime and compare the difference with the limit. It does not jump when the system time is adjusted, and subtracting first stays correct even if the counter wraps. Its origin is arbitrary, so zero cannot safely stand for "no pick sent"; that is why a boolean sits next to the timestamp. The comparison is inclusive, so a click at exactly one second is accepted again, and so is one at 1200 milliseconds, which sends its packet and starts a fresh wait.

The position of the check is important. It goes after the early return for leaving the screen and before choosePokemonSlot, so backing out is never held up by a pending pick. Because it comes ahead of the slot lookup, an ignored click also leaves choosingPokemon alone, which the first pick has already cleared. The wait starts directly after the send, inside the npcType check, so a click that hits no Pokemon, or a mode that only closes the screen, never starts one.

Closing has to drop the wait too. The screen is built with new from BattleScreen for a given mode, so a later visit probably gets a fresh object with nothing pending. Should an instance be kept and shown again, though, a pause left over from the previous visit would swallow the first click. Clearing the boolean in m_7379_ costs one line and settles it for every path through that method. If the server replaces the screen without going through m_7379_, the one-second limit still bounds the effect.

Callers see no change in signatures: the constructor keeps its two arguments, and the new members are private. The first pick sends the same packet with the same contents as now. The descriptive comment at the top of the source says what a click leads to, so it should mention the pause, or it would be wrong for a click that arrives during the wait.

Tests should pin down four things. Two quick clicks on different slots send one packet, carrying the first Pokemon's UUID. A click once the second has passed sends again. Leaving during the wait still closes the screen, and a pick on the same object straight afterwards is accepted. A click on an empty slot followed at once by one on a Pokemon sends its packet, because nothing was pending. The elapsed-time case needs a real pause of just over a second, since the clock is read directly; that seems tolerable for a single case, and I would not add a replaceable clock just for it.

@@ -3,7 +3,9 @@
  * data. Both click and choosePokemonSlot test the same back-button rectangle as the base screen. A
  * hit on it closes the screen. Otherwise the clicked slot is resolved, and the mode decides
  * whether an NPCLearnMovePacket is sent naming Relearner or Tutor. fillParty builds its arrays
- * from client party storage and leaves out eggs.
+ * from client party storage and leaves out eggs. Once a packet has been sent, clicks on slots are
+ * ignored for a short wait, so that a double click does not send a second pick. The back button
+ * works during that wait and ends it.
  */
 package com.pixelmonmod.pixelmon.client.gui.battles.battleScreens.old_gui.choosePokemon;
 
@@ -19,7 +21,25 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChooseLearnMove extends ChoosePokemon {
+
+    /**
+     * How long slots stay unclickable after a pick was sent. The wait is limited so that a pick
+     * the server never answers does not lock the screen.
+     */
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * True from the moment a pick is sent until the wait runs out or the screen is closed.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * System.nanoTime() of the last sent pick. Only meaningful while awaitingReply is true.
+     */
+    private long pickSentAt;
 
     public ChooseLearnMove(BattleScreen parent, BattleMode mode) {
         super(parent, mode);
@@ -33,6 +53,12 @@
         if (mouseX > width / 2 + 63 && mouseX < width / 2 + 63 + 48 && mouseY > height - 27
                 && mouseY < height - 27 + 17) {
             m_7379_();
+            return;
+        }
+
+        // The previous pick is still on its way, so the first choice stands. This comes after the
+        // back button, which has to work at any time.
+        if (isAwaitingReply()) {
             return;
         }
 
@@ -53,6 +79,7 @@
             }
             if (npcType != null) {
                 NetworkHelper.sendToServer(new NPCLearnMovePacket(pokemon.pokemonUUID, npcType));
+                startReplyWait();
             }
         }
     }
@@ -60,6 +87,8 @@
     @Override
     public void m_7379_() {
         ClientProxy.battleManager.choosingPokemon = false;
+        // A wait left over from this visit must not swallow the first click of the next one.
+        this.awaitingReply = false;
         Minecraft.m_91087_().f_91074_.m_6915_();
     }
 
@@ -88,4 +117,24 @@
             i++;
         }
     }
+
+    /**
+     * Starts the wait that follows a sent pick.
+     */
+    private void startReplyWait() {
+        this.pickSentAt = System.nanoTime();
+        this.awaitingReply = true;
+    }
+
+    /**
+     * Tells whether slot clicks are to be ignored because a pick was sent a moment ago. Ends the
+     * wait once REPLY_WAIT_NANOS have passed.
+     */
+    private boolean isAwaitingReply() {
+        if (this.awaitingReply && System.nanoTime() - this.pickSentAt >= REPLY_WAIT_NANOS) {
+            this.awaitingReply = false;
+        }
+
+        return this.awaitingReply;
+    }
 }
